The EBOM sync methods hand back an empty map whenever they decide not to run. Callers therefore cannot tell whether the part id was blank, the parent is not ready, the child is already in sync, auto sync is switched off, or the user lacks the role. Callers should be able to ask, before a child sync or a parent sync, which of these conditions would hold it back, and get a clear answer when none does. Asking must not start a sync or change anything, and the sync methods must decide and return exactly as they do now.

The need comes from the way a skipped sync looks to its caller. In the child sync, the map starts as an empty Hashtable and is replaced only if three things hold in a row: the parent id is filled, the parent passes its prerequisites, and the child is not yet connected to its latest product. If any of them fails, the same empty map goes back. The parent sync does the same with its two conditions. Nothing in the result separates a blank id from a parent that is not ready.

Further down, syncPartAnditsEBOMToVPM adds two more silent exits. It returns the empty map when auto sync is disabled and BOM_SYNC_FROM_ODT is not True, and again when the context is still User Agent or the user has neither role. A screen that wants to tell an engineer why nothing happened has no way to choose between "ask an administrator to enable it" and "you lack the role".

The obvious shortcut is to put a reason into the returned map. I reject that, because callers may well read an empty map as "nothing was synced", and the map seems to be keyed by part id, so a foreign key could be taken for a part. The replace operation probably merges two such maps as well, which would blur whose reason it is. The map has to stay as it is.

The second option is to leave the last reason in the context's custom data, in the way BOM_SYNC_FROM_ODT is already read from there. That brings stale state: a reason from one call survives into the next unless every entry point clears it first, and it may also be affected by the user switch around the sync. A question that computes its answer fresh each time has neither problem, so I go for two public query methods, one for the child sync and one for the parent sync.

The danger of a separate query is drift: if it copies the conditions, somebody later changes one side only. So I let the sync methods use the same decisions. getParentSkipReason and getChildSkipReason hold the part conditions, and syncChildAndItsEBOMToVPM and syncParentAnditsEBOMToVPM go ahead exactly when these return null. isSyncSwitchedOff and isUserAllowedToSync hold the two conditions from syncPartAnditsEBOMToVPM, and both the sync and the query call them.

Order matters here. The present child condition relies on short-circuit evaluation, and the comment above it says why: an empty child id makes the child check throw, and a parent that fails never gets that far. getChildSkipReason keeps this by looking at the child only once the parent gives no reason, and the comment moves there with the rule. An empty child under a ready parent therefore still throws, in the sync and in the query alike, and the Javadoc of the query says so.

The user part needs care, because the sync does more than read context.getUser(). With BOM_SYNC_FROM_ODT unset and the context running as User Agent, it first switches to the backed-up user. A query that tested the raw context user would answer "no access" for a sync that actually runs. I do not want to push a context just to answer a question, so getContextSkipReason takes only the user name from the backed-up information and passes it to the same access rule. The role lookup then runs under the current context instead of the pushed one; it is asked about a named user, so it probably answers the same, but that is worth checking on a real server.

Take a first example: parentId is "" and childId is "123". Under the present lines the first condition is false and the child sync returns an empty Hashtable. Under the new lines getParentSkipReason gives NO_PART, getChildSkipReason passes it on, and the sync still returns the empty Hashtable. The difference is that getChildSyncSkipReason answers NO_PART for the same two ids, without looking at the child at all.

For a second example, assume the parent and child conditions hold, BOM_SYNC_FROM_ODT is unset and auto sync is disabled. Today the sync returns an empty map, and it still does so afterwards, while the query answers AUTO_SYNC_DISABLED. With BOM_SYNC_FROM_ODT set to "True", isSyncSwitchedOff gives false and isUserAllowedToSync gives true straight away, so the query answers null, which matches the sync skipping both checks.

There is a less obvious case with BOM_SYNC_FROM_ODT set to something like "False". That value is neither empty nor True, so the sync makes no user switch, and a User Agent context is turned away. The query tests for an empty value before it consults the backed-up user, so it also answers NO_ACCESS there. Writing the test as "not True" would be shorter, but it would give the wrong answer for exactly this value.

I leave two limits in place. The answer holds for the moment of asking, so a part that changes in between can still turn out differently, and null means only that no known condition holds the sync back, not that the sync will succeed. When several conditions apply at once, only the first is reported, in the order the sync meets them: parent, child, switch, user. That is the one the caller has to deal with first, and a list would force checks that the sync itself never reaches.

Tests should pin the agreement between query and sync: for each of the five reasons, the query gives that value and the matching sync returns an empty map. I also want the throwing case with an empty child under a ready parent, the User Agent context with and without backed-up information, and the values "True" and "False" for BOM_SYNC_FROM_ODT. One more should assert that asking leaves the context user as it was and never invokes the synchronization program.

@@ -35,6 +35,13 @@
     public static String LOGGEDIN_USER    = "LOGGEDIN USER" ;
     public static String SYNC = "sync";
 
+    // Answers of getChildSyncSkipReason and getParentSyncSkipReason.
+    public static final String SKIP_NO_PART            = "NO_PART";
+    public static final String SKIP_PARENT_NOT_READY   = "PARENT_NOT_READY";
+    public static final String SKIP_CHILD_IN_SYNC      = "CHILD_IN_SYNC";
+    public static final String SKIP_AUTO_SYNC_DISABLED = "AUTO_SYNC_DISABLED";
+    public static final String SKIP_NO_ACCESS          = "NO_ACCESS";
+
   	private static final String  DEFAULT_ARGUMENT = "AccessVal";
 	public static final String VPLMCreator = EngineeringConstants.ROLE_VPLMCreator;
 	public static final String VPLMProjectLeader = EngineeringConstants.ROLE_VPLMProjectLeader;
@@ -57,9 +64,7 @@
     throws Exception {
 
     Map map = new Hashtable();
-      // The child is checked only after the parent passes its checks, so an empty child id, which
-      // makes the child check throw, is never reached for a parent that fails them.
-      if(UIUtil.isNotNullAndNotEmpty(parentId) && checkSyncPrerequisitesForParentPart(context,parentId) && !isPartSynchronizedAndConnectedToLatestProduct(context,childId)){
+      if(getChildSkipReason(context,parentId,childId) == null){
     	  map = syncPartAnditsEBOMToVPM(context,childId,syncDepth);
         }
 
@@ -100,7 +105,7 @@
     public Map syncParentAnditsEBOMToVPM(Context context, String  parentId,String  syncDepth)
     	throws Exception {
     	    Map map = new Hashtable();
-            if(UIUtil.isNotNullAndNotEmpty(parentId) && checkSyncPrerequisitesForParentPart(context,parentId))
+            if(getParentSkipReason(context,parentId) == null)
                 map=syncPartAnditsEBOMToVPM(context,parentId,syncDepth);
         	return map;
     }
@@ -122,7 +127,7 @@
     Map map = new Hashtable();
     // A sync requested through BOM_SYNC_FROM_ODT runs even when auto sync is disabled.
     final String customAllow=context.getCustomData("BOM_SYNC_FROM_ODT");
-    if( !("True".equalsIgnoreCase(customAllow)) && isAutoSyncDisabled(context)){
+    if(isSyncSwitchedOff(context,customAllow)){
     	return map;
     }
 	String[] methodargs;
@@ -158,8 +163,7 @@
         // This returns an empty map when the context is still User Agent, meaning no backup was
         // found, or when the user has neither VPLM role. A BOM_SYNC_FROM_ODT value of True skips
         // both checks.
-        if( !("True".equalsIgnoreCase(customAllow)) && ("User Agent".equalsIgnoreCase(context.getUser()) ||
-                !hasSyncAccess(context,context.getUser()))){
+        if(!isUserAllowedToSync(context,customAllow,context.getUser())){
             return map;
         }
         //Prepare input Hashtable
@@ -452,6 +456,71 @@
     	return resultMap;
     }
 
+    /**
+     * This method tells why syncChildAndItsEBOMToVPM would skip the child, without starting a sync.
+     *
+     * @return the first SKIP_ value that applies, or null when nothing holds the sync back
+     * @throws Exception if the child Part Id is empty for a parent that is ready, as in the sync
+     */
+    public String getChildSyncSkipReason(Context context, String parentId, String childId) throws Exception{
+        String reason = getChildSkipReason(context,parentId,childId);
+        return reason == null ? getContextSkipReason(context) : reason;
+    }
+
+    /**
+     * This method tells why syncParentAnditsEBOMToVPM would skip the part, without starting a sync.
+     *
+     * @return the first SKIP_ value that applies, or null when nothing holds the sync back
+     * @throws Exception if the operation fails
+     */
+    public String getParentSyncSkipReason(Context context, String parentId) throws Exception{
+        String reason = getParentSkipReason(context,parentId);
+        return reason == null ? getContextSkipReason(context) : reason;
+    }
+
+    private String getParentSkipReason(Context context, String parentId) throws Exception{
+        if(!UIUtil.isNotNullAndNotEmpty(parentId)){
+            return SKIP_NO_PART;
+        }
+        return checkSyncPrerequisitesForParentPart(context,parentId) ? null : SKIP_PARENT_NOT_READY;
+    }
+
+    private String getChildSkipReason(Context context, String parentId, String childId) throws Exception{
+        String reason = getParentSkipReason(context,parentId);
+        // The child is checked only after the parent passes its checks, so an empty child id, which
+        // makes the child check throw, is never reached for a parent that fails them.
+        if(reason == null && isPartSynchronizedAndConnectedToLatestProduct(context,childId)){
+            reason = SKIP_CHILD_IN_SYNC;
+        }
+        return reason;
+    }
+
+    private String getContextSkipReason(Context context) throws Exception{
+        final String customAllow = context.getCustomData("BOM_SYNC_FROM_ODT");
+        if(isSyncSwitchedOff(context,customAllow)){
+            return SKIP_AUTO_SYNC_DISABLED;
+        }
+        String userName = context.getUser();
+        // The sync switches from User Agent to the backed-up user. Only the name is needed here, so
+        // the context is left alone.
+        if(UIUtil.isNullOrEmpty(customAllow) && "User Agent".equalsIgnoreCase(userName)){
+            Map ctxUserMap = getContextUserMap(context);
+            if(ctxUserMap.size() > 0){
+                userName = (String)ctxUserMap.get("userName");
+            }
+        }
+        return isUserAllowedToSync(context,customAllow,userName) ? null : SKIP_NO_ACCESS;
+    }
+
+    private boolean isSyncSwitchedOff(Context context, String customAllow) throws Exception{
+        return !("True".equalsIgnoreCase(customAllow)) && isAutoSyncDisabled(context);
+    }
+
+    private boolean isUserAllowedToSync(Context context, String customAllow, String userName) throws Exception{
+        return "True".equalsIgnoreCase(customAllow) ||
+                (!"User Agent".equalsIgnoreCase(userName) && hasSyncAccess(context,userName));
+    }
+
     public static Boolean isAutoSyncDisabled(Context context)
             throws FrameworkException{
     	  try{
